The price mapping always copies VLRVENDA into PVENDA, PVENDA1 and PTABELA, so a price table cannot supply a list price or a second sale price that differs from the sale price. Even when a select already returns a separate list price, the value is ignored.

A select should be able to provide PVENDA1 and PTABELA as optional columns of those same names. When one is listed and holds a value, that value should be used. When it is absent or NULL, the field should keep receiving VLRVENDA. Existing selects must map exactly as they do today.

Today `processaPrecos` reads VLRVENDA three times and stores it in `setPVENDA`, `setPVENDA1` and `setPTABELA`. The comment above those lines says so plainly: the three fields always hold the same value. That is a limitation of the mapping, not of the data. A price table that keeps a list price apart from the effective sale price has no way to show the list price, because PTABELA is overwritten with VLRVENDA whatever the select returns. PVENDA1 has the same problem.

The file already has a pattern for columns that only some selects carry. PRECOMINIMOVENDA and PVENDAMED are read only after `hasColumn` confirms the metadata lists them. The comment explains why: reading a missing column would throw, and the catch block discards the whole row. I want the same protection for the two new columns. The select feeding this method probably differs between installations, so most selects will not have these columns, and reading them unconditionally would turn every row into null.

The optional columns differ in one important way from the existing ones. PRECOMINIMOVENDA stays null when absent, and PVENDAMED becomes zero. PVENDA1 and PTABELA have always carried the sale price, so the natural default is VLRVENDA itself. A present column that holds SQL NULL should also fall back to VLRVENDA. A row whose list price was never filled should still show a usable price rather than a blank one. That is the behaviour callers have seen so far.

Because the same "present and not null, else fallback" rule applies to both fields, I put it in one small private helper next to `hasColumn`. The helper calls `hasColumn` and returns the fallback when the column is missing. Otherwise it reads `getBigDecimal` and returns the fallback when that is null. I considered folding PRECOMINIMOVENDA and PVENDAMED into the same helper, but that would change them. A listed PVENDAMED that is NULL is stored as null today, while a helper with a zero fallback would turn it into zero. The task does not ask for that, so those two blocks stay as they are. I only extend their comment so the different NULL handling is explicit rather than surprising.

VLRVENDA is now read once into a local and passed to `setPVENDA` and as the fallback for the other two. Reading it three times gave equal values anyway, and BigDecimal is immutable, so sharing one instance between fields is safe. If VLRVENDA itself is NULL and neither optional column is present, all three fields are null, exactly as before. The helper declares SQLException like `hasColumn`. Any failure it raises lands in the existing catch, which logs with op "C" and returns null, so error handling needs no change. The one caller adds whatever the method returns to a list, and it keeps getting the same object shape.

Two examples make the difference concrete. Take a row with VLRVENDA 10.50 and a select that also lists PTABELA with 12.00 but no PVENDA1. Today PVENDA, PVENDA1 and PTABELA are all 10.50. With the change PVENDA and PVENDA1 are 10.50 and PTABELA is 12.00. Now take the same select where PTABELA is NULL for a row. Today all three are 10.50, and with the change all three are still 10.50, because the NULL falls back. A select without either new column produces identical objects in both cases.

`hasColumn` compares names with case-sensitive `equals` against `getColumnName`. The new columns therefore have to be reported in upper case, like the existing optional ones. I note this in its documentation so whoever writes a select knows the alias must match. Making the match case-insensitive or label-based would be a separate change with its own risks for the existing columns, so I leave it.

The file header and the comment above the VLRVENDA block both become false once PVENDA1 and PTABELA can differ from PVENDA, so both need rewording. The header still has to mention the zero defaults, the metadata check, and the error logging.

A test should pin down four cases with a mocked ResultSet and metadata. In the first, neither new column is present and all three fields equal VLRVENDA. In the second, PTABELA is present with a distinct value and only PTABELA differs. In the third, PVENDA1 is present but NULL and it falls back to VLRVENDA. In the fourth, VLRVENDA is NULL with no optional columns and all three are null. It should also check that PVENDAMED present and NULL still maps to null, which guards the decision not to route it through the new helper.

@@ -1,7 +1,8 @@
 /*
- * Maps one price table row into a Precos object. VLRVENDA fills the sale price fields, a missing
- * cost or price limit defaults to zero, and two optional columns are read only when the result
- * set's metadata lists them. Errors are logged with op "C" and yield null.
+ * Maps one price table row into a Precos object. VLRVENDA fills PVENDA and is the fallback for
+ * PVENDA1 and PTABELA, which a select may supply through optional columns of the same names. A
+ * missing cost or price limit defaults to zero, and the optional columns are read only when the
+ * result set's metadata lists them. Errors are logged with op "C" and yield null.
  */
 package br.com.meldaria.maxima.dao;
 
@@ -21,14 +22,16 @@
 		Precos p = new Precos();
 
 		try {
-			// CODTAB is stored as NUMREGIAO. VLRVENDA feeds three fields, so PVENDA, PVENDA1 and
-			// PTABELA always hold the same value.
+			// CODTAB is stored as NUMREGIAO. VLRVENDA always feeds PVENDA. PVENDA1 and PTABELA take
+			// their own optional columns when the select lists them and the value is not null;
+			// otherwise they repeat VLRVENDA, so a select without those columns maps as before.
 			p.setNUMREGIAO(rs.getBigDecimal("CODTAB"));
 			p.setCODPROD(rs.getBigDecimal("CODPROD"));
 			p.setDTINICIOVALIDADE(rs.getTimestamp("DTVIGOR"));
-			p.setPVENDA(rs.getBigDecimal("VLRVENDA"));
-			p.setPVENDA1(rs.getBigDecimal("VLRVENDA"));
-			p.setPTABELA(rs.getBigDecimal("VLRVENDA"));
+			BigDecimal vlrVenda = rs.getBigDecimal("VLRVENDA");
+			p.setPVENDA(vlrVenda);
+			p.setPVENDA1(getOptionalBigDecimal(rs, "PVENDA1", vlrVenda));
+			p.setPTABELA(getOptionalBigDecimal(rs, "PTABELA", vlrVenda));
 			// recebe o custo, usando zero quando vier nulo
 			p.setVLULTENTMES(rs.getBigDecimal("CUSTO") == null ? BigDecimal.ZERO : rs.getBigDecimal("CUSTO"));
 			// An SQL NULL in either percentage becomes zero; for example, a row with PERDESCMAX
@@ -39,7 +42,8 @@
 			p.setHASH(rs.getString("MD5LINHA"));
 			// The metadata is checked first because reading a column missing from the select would
 			// throw and discard the whole row. When absent, PRECOMINIMOVENDA stays null while
-			// PVENDAMED below becomes zero.
+			// PVENDAMED below becomes zero. Unlike PVENDA1 and PTABELA above, a listed column
+			// holding SQL NULL is stored as null here rather than replaced by a fallback.
 			if (hasColumn(rs, "PRECOMINIMOVENDA")) {
 			    p.setPRECOMINIMOVENDA(rs.getBigDecimal("PRECOMINIMOVENDA"));
 			} else {
@@ -68,7 +72,8 @@
 	/**
 	 * Walks the metadata columns 1 through getColumnCount, comparing each name with case-sensitive
 	 * equals, so a match depends on the driver reporting names in the argument's case. A result
-	 * with no columns returns false.
+	 * with no columns returns false. Every optional column, including PVENDA1 and PTABELA, is
+	 * looked up with an upper-case name, so the select must report it that way.
 	 */
 	private static boolean hasColumn(ResultSet rs, String columnName) throws SQLException {
 	    ResultSetMetaData rsmd = rs.getMetaData();
@@ -80,5 +85,17 @@
 	    }
 	    return false;
 	}
+
+	/**
+	 * Reads an optional decimal column. Returns the fallback when hasColumn does not find the
+	 * column or when the column holds SQL NULL; otherwise returns the column's value.
+	 */
+	private static BigDecimal getOptionalBigDecimal(ResultSet rs, String columnName, BigDecimal fallback) throws SQLException {
+	    if (!hasColumn(rs, columnName)) {
+	        return fallback;
+	    }
+	    BigDecimal value = rs.getBigDecimal(columnName);
+	    return value == null ? fallback : value;
+	}
 	
 }
